When a new or confirmed password breaks the password rules on the change-password form, the field shows one long sentence listing every requirement, including those already met. Users have to work out for themselves which one they missed. The error should name only the requirements the typed password still lacks, for both fields. Which passwords are accepted, and the order of the checks, must stay the same.

The form tests a new password against a single regular expression that packs the length, lower case, upper case, digit and special character requirements into lookaheads. A combined match can only say yes or no, so the code has nothing finer to report and falls back on a fixed sentence naming all five requirements. The confirm field repeats the same match and nearly the same sentence. Someone who forgot only the special character gets the same text as someone who typed three letters.

To name what is missing, each requirement has to be tested separately. I could keep the combined expression as the gate and run separate tests only to build the message, but then two descriptions of the same policy could drift apart, and a password might be refused with an empty list of reasons. I prefer one small table pairing a pattern with its wording, used both to decide and to explain: an empty result means the password passes. A helper, missingPasswordRules, serves both fields, so they cannot disagree. I build the text with a StringBuilder, because String.join is not available on older Android versions and the loop is short anyway.

The set of accepted passwords must not move, so the patterns need some care. I keep the length test as the pattern .{8,} instead of calling length(), because the dot counts a supplementary character such as an emoji once while length() counts it twice. Each pattern is matched against the whole string and the dot does not cross a line break, so text containing one is still refused, as it is today. The special character test remains \W, which means an underscore still does not count; changing that would be a policy decision and not a matter of wording.

Take "abcdefg1" as the new password. Today it fails the combined match and the field shows the full sentence, although length, number and lower case are all fine. With the table, the field shows "New Password still needs: 1 upper case, 1 special character". For "Abc1!" the only gap is length, so the message ends in "min 8 characters". "Abcdef1!" leaves nothing missing and moves on to the confirm checks, as before.

In the confirm field, the empty check still comes first, then the rules, then the comparison with the new password, and focus still moves to the failing field. Only the two rule messages read differently. A test should pin down the helper's result for a password missing each single requirement, for one missing several so that the order and separators are fixed, and for "Abcdef1!" returning an empty string. It is also worth running a handful of inputs, including an underscore and an emoji, through both the old expression and the helper to confirm that they agree.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Lists the password requirements the given text does not meet yet, separated by commas, or
+     * returns an empty string when it meets all of them.
+     */
+    private static String missingPasswordRules(String password) {
+        // Each pattern must match the whole text. "Abcdef1!" meets them all, but "Abcdefg1" lacks
+        // a special character because \W excludes letters, digits and '_'.
+        String[][] rules = {
+                {".{8,}", "min 8 characters"},
+                {".*[0-9].*", "1 number"},
+                {".*[a-z].*", "1 lower case"},
+                {".*[A-Z].*", "1 upper case"},
+                {".*\\W.*", "1 special character"}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] rule : rules) {
+            if (!password.matches(rule[0])) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(rule[1]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * this method is used to validations
      *
      * @return true or false(if user not entered all fields correctly)
@@ -134,21 +158,20 @@
             newPassword.setError("Please enter New Password");
             return false;
         } else {
-            // The lookaheads require at least 8 characters plus one lowercase letter, one
-            // uppercase letter, one digit and one non-word character. For example, "Abcdef1!"
-            // passes, but "Abcdefg1" fails because \W excludes letters, digits and '_'.
-            String regex = "^(?=.{8,}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*\\W).*$";
-            if (!newPassword.getText().toString().matches(regex)) {
+            // An empty result means the password meets every requirement.
+            String newMissing = missingPasswordRules(newPassword.getText().toString());
+            String confirmMissing = missingPasswordRules(confirmPassword.getText().toString());
+            if (!newMissing.isEmpty()) {
                 newPassword.requestFocus();
-                newPassword.setError("New Password length should be min 8 characters and it should have min 1 number, 1 lower case , 1 upper case and 1 special character");
+                newPassword.setError("New Password still needs: " + newMissing);
                 return false;
             } else if (MiscHelpers.textLength(confirmPassword) == 0 || ErrorMessageBuilder.trimmedLength(confirmPassword) == 0) {
                 confirmPassword.requestFocus();
                 confirmPassword.setError("Confirm Password shouldn't be empty");
                 return false;
-            } else if (!confirmPassword.getText().toString().matches(regex)) {
+            } else if (!confirmMissing.isEmpty()) {
                 confirmPassword.requestFocus();
-                confirmPassword.setError("Confirm password length should be min 8 characters and it should have min 1 number, 1 lower case , 1 upper case and 1 special character");
+                confirmPassword.setError("Confirm Password still needs: " + confirmMissing);
                 return false;
             } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
                 confirmPassword.requestFocus();
